Every manor detail the client decodes pays for a boxed object per scalar field. The id, territory, owner id, alliance id and protect flag are stored as wrapper objects, so any id outside the small-value cache allocates on every read, and writing them unboxes and null-checks again. Manor details are decoded and encoded constantly, so this garbage adds up. Decoding and encoding these five fields should allocate nothing. What callers see must stay exactly the same: getters, setters, tags 10 to 50, and the rule that only fields that were set or read are written.

Today the five scalar fields of ManorDetailMessage are declared as Long, Integer, Integer, Integer and Boolean. Their nullness does double duty: it holds the value, and it also says whether the field is present. In mergeFrom every scalar tag assigns the result of a primitive read to a wrapper field. `casted.id = input.readInt64()` boxes through Long.valueOf, and the three int tags box through Integer.valueOf. writeTo then checks each field against null and unboxes it again before handing it to the Output.

The cost sits on the decode path, which runs for every manor detail received. Long.valueOf only caches -128 to 127, and a manor id essentially never falls in that range. So every decoded message allocates at least one Long. Owner and alliance ids are player and guild ids, which are almost always above 127, so two more Integer objects come with each message. Only the Boolean is free, because Boolean.valueOf returns the two canonical instances. For a message that is decoded, copied into a domain object and thrown away, these wrappers are pure garbage.

I want the fields to be primitives and the "was it set" information to live somewhere else. I will use one int bit mask with one bit per scalar. mergeFrom then writes the primitive and sets the bit, and nothing is allocated. writeTo tests the bit and passes the primitive straight to writeInt64, writeInt32 or writeBool, which already take primitives. I copy the mask into a local once at the top of writeTo, so the five tests read a local rather than the field.

I considered keeping the wrapper fields and caching boxed values somewhere, but that only moves the allocation around. Five separate boolean flags would also work. One mask is smaller, though, and it keeps the presence state in a single int that is easy to read and copy. The nested user and slots objects and the buffs list keep their null-means-absent representation. They are objects either way, and tags 60 to 80 do not box anything.

The getters must keep returning exactly what they return now. I make one choice that simplifies them: an unset scalar always holds its zero value. mergeFrom only ever sets a value together with its bit. The setters, given null, store 0, 0L or false and clear the bit. Given that invariant, getId can simply return Long.valueOf(this.id). When the field is unset that is Long.valueOf(0L), the same cached instance the present code returns. getTerritory, getOwnerId and getAllianceId return Integer.valueOf of the field, and Integer.valueOf(0) is cached as well. getProtect returns Boolean.valueOf(this.protect), which is Boolean.FALSE when unset, as today.

The setters keep their boxed parameter types, so the existing uses continue to compile unchanged. The server stub passes values such as p.manorId, p.guildId and p.protect through setId, setAllianceId and setProtect. The response mapping calls getId().longValue(), getTerritory().intValue(), getProtect().booleanValue() and passes getAllianceId() on as an Integer. Each setter becomes an explicit if/else. The null branch zeroes the field and clears the bit. The other branch unboxes the argument and sets the bit. Setting null after a value was read therefore makes the field absent again, which matches assigning null today.

There is one behaviour difference a caller could detect, and I accept it. A getter no longer hands back the very wrapper object that was passed to the setter. For a large id, each call to getId produces a new Long. Equality by value is unchanged; only reference identity differs, and nothing sensible compares ids with ==. The allocation moves from every decode to the getter calls that actually happen. In the response mapping these are immediately unboxed with longValue() or intValue(), which the JIT can usually eliminate. The exception is getAllianceId, whose result is handed on as an Integer.

Wire behaviour has to stay identical. Tags 10, 20, 30, 40 and 50 are written with the same methods, the same values and the same repeated flag of false. A field is written exactly when it was set, through a non-null setter argument or a read. That corresponds one to one with the present non-null check. An explicit setProtect(Boolean.FALSE) still sets the bit, so tag 50 is still written with false. That is the distinction the comment on getProtect describes, and I reword that comment to talk about set versus unset instead of null. The order of writes does not change.

Java serialization goes through readExternal and writeExternal. Both call the same mergeFrom and writeTo pair, so the message content they store is the same byte stream as before. Because the class is Externalizable, the changed field types are not described in the serialized form, but they do change the default serialVersionUID stored with it, since the class declares none.

mergeFrom keeps last-value-wins semantics. A second tag 10 overwrites id, and the bit is already set. Merging into an instance that already holds values works as before: tags that are read overwrite, and fields that are not read keep their value and their bit.

Here is an example. A frame carries tag 10 with 1234567890123 and tag 30 with 5000. Under the present code, decoding allocates a Long for the id and an Integer for the owner, because 5000 is outside the cache. getTerritory returns 0 because territory is null, and writeTo emits tags 10 and 30. Under the new code no wrapper is allocated during decoding. The mask ends up with the id and owner bits set, territory holds 0, getTerritory returns Integer.valueOf(0), and writeTo emits the same tags 10 and 30 with the same values. A second example is a message built with only setTerritory(7) followed by setTerritory(null). Today territory is null and nothing is written. Afterwards the territory bit is clear and the field is 0, so again nothing is written.

The header comment also has to stop saying that writeTo skips null fields, because the scalars can no longer be null. I reword it to say that unset fields are left out and that the scalars are stored as primitives next to a mask, so decoding and encoding them boxes nothing. The mergeFrom loop comment about scalars taking the last value seen remains true as written.

A test should pin down the full contract. It should round-trip a message with every scalar set, including protect set to false, and check that tag 50 is present. It should round-trip a message with no scalars set and check that no tags 10 to 50 appear and that the getters return 0, 0L and Boolean.FALSE. It should set a field, then set it to null, and check that the field is omitted. Finally, it should decode the same tag twice and check that the second value wins.

@@ -2,10 +2,12 @@
  * Describes one manor: a 64-bit id, territory, owner and alliance ids, a protection flag, a nested
  * Gift, a list of BuffInfo entries and a slots Reward, each under its own tag from 10 to 80. The
  * class is its own protostuff schema through the shared DEFAULT_INSTANCE; mergeFrom and writeTo
- * work on the instance passed in, and writeTo leaves out every null field, so only the parts that
- * were set reach the output. Getters fill unset scalars with 0, 0L or false and unset user and
- * buffs with fresh empty ones, while getSlots returns the field as stored. Java serialization
- * reuses the same pair in length-delimited form.
+ * work on the instance passed in, and writeTo leaves out every unset field, so only the parts that
+ * were set reach the output. The five scalars are kept as primitives next to a bit mask that
+ * records which of them were set or read, so decoding and encoding them boxes nothing; an unset
+ * scalar holds 0, 0L or false. Getters box on the way out, fill unset user and buffs with fresh
+ * empty ones, while getSlots returns the field as stored. Java serialization reuses the same pair
+ * in length-delimited form.
  */
 package com.branelia.kingdoms.message;
 
@@ -19,11 +21,20 @@
  * The answer to a manor data query; parts outside the mask stay unset.
  */
 public final class ManorDetailMessage implements Message<ManorDetailMessage>, Schema<ManorDetailMessage>, java.io.Externalizable {
-  private Long id;
-  private Integer territory;
-  private Integer ownerId;
-  private Integer allianceId;
-  private Boolean protect;
+  // Presence bits for the scalar fields; a scalar whose bit is clear holds its zero value and is
+  // not written.
+  private static final int HAS_ID = 1;
+  private static final int HAS_TERRITORY = 1 << 1;
+  private static final int HAS_OWNER_ID = 1 << 2;
+  private static final int HAS_ALLIANCE_ID = 1 << 3;
+  private static final int HAS_PROTECT = 1 << 4;
+
+  private int present;
+  private long id;
+  private int territory;
+  private int ownerId;
+  private int allianceId;
+  private boolean protect;
   private Gift user;
   private java.util.List buffs;
   private Reward slots;
@@ -61,18 +72,23 @@
       switch (i) {
         case 10:
           casted.id = input.readInt64();
+          casted.present |= HAS_ID;
           break;
         case 20:
           casted.territory = input.readInt32();
+          casted.present |= HAS_TERRITORY;
           break;
         case 30:
           casted.ownerId = input.readInt32();
+          casted.present |= HAS_OWNER_ID;
           break;
         case 40:
           casted.allianceId = input.readInt32();
+          casted.present |= HAS_ALLIANCE_ID;
           break;
         case 50:
           casted.protect = input.readBool();
+          casted.present |= HAS_PROTECT;
           break;
         case 60:
           // The nested Gift is read with the schema Gift.getDefaultInstance returns, and writeTo
@@ -94,11 +110,12 @@
   }
 
   public final void writeTo(Output output, ManorDetailMessage casted) throws java.io.IOException {
-    if (casted.id != null) output.writeInt64(10, casted.id.longValue(), false);
-    if (casted.territory != null) output.writeInt32(20, casted.territory, false);
-    if (casted.ownerId != null) output.writeInt32(30, casted.ownerId, false);
-    if (casted.allianceId != null) output.writeInt32(40, casted.allianceId, false);
-    if (casted.protect != null) output.writeBool(50, casted.protect.booleanValue(), false);
+    final int bits = casted.present;
+    if ((bits & HAS_ID) != 0) output.writeInt64(10, casted.id, false);
+    if ((bits & HAS_TERRITORY) != 0) output.writeInt32(20, casted.territory, false);
+    if ((bits & HAS_OWNER_ID) != 0) output.writeInt32(30, casted.ownerId, false);
+    if ((bits & HAS_ALLIANCE_ID) != 0) output.writeInt32(40, casted.allianceId, false);
+    if ((bits & HAS_PROTECT) != 0) output.writeBool(50, casted.protect, false);
     if (casted.user != null) output.writeObject(60, casted.user, Gift.getDefaultInstance(), false);
     // Null entries in the buff list are skipped rather than written, so a list [b1, null, b2]
     // reaches the receiver as two tag-70 entries.
@@ -119,50 +136,81 @@
   }
 
   public final Long getId() {
-    return (this.id == null) ? Long.valueOf(0L) : this.id;
+    return Long.valueOf(this.id);
   }
 
   public final ManorDetailMessage setId(Long id) {
-    this.id = id;
+    if (id == null) {
+      this.id = 0L;
+      this.present &= ~HAS_ID;
+    } else {
+      this.id = id.longValue();
+      this.present |= HAS_ID;
+    }
     return this;
   }
 
   public final Integer getTerritory() {
-    return (this.territory == null) ? Integer.valueOf(0) : this.territory;
+    return Integer.valueOf(this.territory);
   }
 
   public final ManorDetailMessage setTerritory(Integer territory) {
-    this.territory = territory;
+    if (territory == null) {
+      this.territory = 0;
+      this.present &= ~HAS_TERRITORY;
+    } else {
+      this.territory = territory.intValue();
+      this.present |= HAS_TERRITORY;
+    }
     return this;
   }
 
   public final Integer getOwnerId() {
-    return (this.ownerId == null) ? Integer.valueOf(0) : this.ownerId;
+    return Integer.valueOf(this.ownerId);
   }
 
   public final ManorDetailMessage setOwnerId(Integer ownerId) {
-    this.ownerId = ownerId;
+    if (ownerId == null) {
+      this.ownerId = 0;
+      this.present &= ~HAS_OWNER_ID;
+    } else {
+      this.ownerId = ownerId.intValue();
+      this.present |= HAS_OWNER_ID;
+    }
     return this;
   }
 
   public final Integer getAllianceId() {
-    return (this.allianceId == null) ? Integer.valueOf(0) : this.allianceId;
+    return Integer.valueOf(this.allianceId);
   }
 
   public final ManorDetailMessage setAllianceId(Integer allianceId) {
-    this.allianceId = allianceId;
+    if (allianceId == null) {
+      this.allianceId = 0;
+      this.present &= ~HAS_ALLIANCE_ID;
+    } else {
+      this.allianceId = allianceId.intValue();
+      this.present |= HAS_ALLIANCE_ID;
+    }
     return this;
   }
 
   /**
-   * Unset and false look the same here; only a non-null value, even false, is written as tag 50.
+   * Unset and false look the same here; only a value that was set or read, even false, is written
+   * as tag 50, and setting null makes it unset again.
    */
   public final Boolean getProtect() {
-    return (this.protect == null) ? Boolean.FALSE : this.protect;
+    return Boolean.valueOf(this.protect);
   }
 
   public final ManorDetailMessage setProtect(Boolean protect) {
-    this.protect = protect;
+    if (protect == null) {
+      this.protect = false;
+      this.present &= ~HAS_PROTECT;
+    } else {
+      this.protect = protect.booleanValue();
+      this.present |= HAS_PROTECT;
+    }
     return this;
   }
 
